Every pool that FactoryPools hands out sits on a plain i0.g_2 backing store with no locking. A pool shared between a background worker and the main thread can therefore corrupt its store or hand one instance to two callers. There is no way to ask for a pool that is safe to use from several threads, so callers have to wrap each acquire and release in their own locks. The wanted outcome is thread-safe counterparts of the generic pool and the list pool. They keep today's behaviour: instances are created on demand and reset on release. Existing pools must not change.

Today each public entry point follows the same shape. `create` and `createList` build a fresh `i0.g_2` of the requested size and pass it to `build`, which wraps it in `ResettingPool`. `ResettingPool.b()` calls the wrapped pool's `b()` and falls back to the factory on null. `a()` flips the `Poolable` flag, runs the resetter and forwards to the wrapped pool's `a()`. Nothing in this chain takes a lock. The backing store is probably a simple array-backed pool, judging by how it is built from just a size. If so, two threads racing through `b()` can read the same slot and both walk away with the same object. Racing through `a()` can also overwrite each other's slot or lose a count.

The fix belongs in this file because the file already decides which backing pool every caller gets. I could make `ResettingPool` itself synchronized. That would also serialize the factory and the resetter, and the factory may allocate something expensive while the resetter may clear a large list. Holding a lock across those would make contention worse for no gain, because they only touch the object in hand. The better split is a small wrapper around the backing pool that guards its `b()` and `a()` under one private lock. `ResettingPool` then stays as it is and keeps creating and resetting outside the lock. Because the wrapper implements the same `i0.e_2` interface as `ResettingPool`, which needs only `b()` and `a(Object)`, `build` can take it as its pool argument unchanged.

The public surface grows by two factories that mirror the existing ones. `threadSafe(int maxPoolSize, Factory factory)` matches `create` and keeps the no-op resetter. `threadSafeList(int maxPoolSize)` matches `createList` and keeps the clearing resetter. Users must call these by name, so the names matter. I keep them short and parallel to the existing ones. `create`, `createList` and `createDefault` keep building unlocked pools exactly as now. Single-threaded callers pay nothing, and no existing result changes.

To avoid writing the list factory and the clearing resetter twice, I move them into a private `buildList(i0.e_2 pool)`. `createList` passes it a bare `i0.g_2`, and `threadSafeList` passes it the synchronized wrapper. The comment about the resetter clearing each list moves with the code it describes. The class comment gains a sentence saying that thread-safe variants exist and that only the backing store is locked.

Take an example. A list pool holds exactly one released list L, and two threads call `b()` at the same moment. With `createList(20)`, both threads may probably read the same top slot of the backing store, and each gets L. Both then append to one list, and it comes back twice later. With `threadSafeList(20)`, the lock lets one thread take L first. The second thread then gets null from the backing store, so `ResettingPool` falls through to the factory and hands out a new empty `ArrayList`. Each thread owns a distinct list.

There are edge cases in what stays outside the lock. In `a()`, the `Poolable` flag is set and the resetter runs before the wrapped `a()` is reached. For a brief moment an object is therefore flagged as in the pool but not yet stored. That is fine, because nobody else can obtain it until the store has it, and the store is now guarded. A double release from two threads used to be a silent race. It now reaches the backing store's `a()` one call at a time, so any duplicate check that store probably performs sees a consistent state. The flag-before-reset ordering and the ClassCastException comment in `a()` remain accurate.

I use a private final lock object rather than synchronizing on the wrapper. Any caller holding the returned pool could otherwise lock on it and stall every other user.

A test should pin down three things. Many threads hammering `b()` and `a()` on a `threadSafeList` pool must never receive the same instance twice while it is checked out. Lists returned from `threadSafeList` must come back empty, just as with `createList`. `threadSafe` pools must still return factory-made instances when empty and still clear the `Poolable` flag on acquire.

@@ -7,7 +7,8 @@
 
 /**
  * Static helpers that build pools which create instances on demand and run a resetter on every
- * release.
+ * release. The threadSafe variants lock the backing pool so it can be shared between threads;
+ * the factory and resetter still run outside that lock.
  */
 public abstract class FactoryPools {
     private static final String TAG = "FactoryPools";
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Like create, but acquire and release may be called from any thread. Only the backing pool
+     * is locked, so the factory and resetter never run while the lock is held.
+     */
+    public static i0.e_2 threadSafe(int maxPoolSize, Factory factory) {
+        return build(new SynchronizedPool(new i0.g_2(maxPoolSize)), factory);
+    }
+
+    /**
      * Same as createList(20).
      */
     public static i0.e_2 createDefault() {
@@ -57,8 +66,19 @@
     }
 
     public static i0.e_2 createList(int maxPoolSize) {
+        return buildList(new i0.g_2(maxPoolSize));
+    }
+
+    /**
+     * Like createList, but acquire and release may be called from any thread.
+     */
+    public static i0.e_2 threadSafeList(int maxPoolSize) {
+        return buildList(new SynchronizedPool(new i0.g_2(maxPoolSize)));
+    }
+
+    private static i0.e_2 buildList(i0.e_2 pool) {
         // The resetter clears each list on release, so a reused list always comes back empty.
-        return build(new i0.g_2(maxPoolSize),
+        return build(pool,
                 new Factory<List<Object>>() {
                     @Override
                     public List<Object> create() {
@@ -140,4 +160,28 @@
             return pool.a(resource);
         }
     }
+
+    /** Serializes access to a pool that is not safe to share between threads. */
+    private static final class SynchronizedPool implements i0.e_2 {
+        private final Object lock = new Object();
+        private final i0.e_2 pool;
+
+        SynchronizedPool(i0.e_2 pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public Object b() {
+            synchronized (lock) {
+                return pool.b();
+            }
+        }
+
+        @Override
+        public boolean a(Object resource) {
+            synchronized (lock) {
+                return pool.a(resource);
+            }
+        }
+    }
 }
